When the system recreates the contact sheet, for example after a rotation or after the process is killed in the background, the sheet comes back with no contacts and is useless. The recreated sheet should list the same contact texts as before, in the same order.

The contacts live only in mItems, a private field that starts as null and is filled by setContactItems. Nothing around that setter writes the list into the saved instance state. When Android rebuilds the screen, it creates the dialog again through its empty constructor, so setContactItems is not called on the new instance. mItems is then null when onViewCreated passes it on, and the user sees a sheet without rows.

I save the display texts in onSaveInstanceState and rebuild the items in onCreate, which runs before onViewCreated, so the restored list takes the same path as a freshly set one. Saving whole items would need the item class to be parcelable or serializable, which I would have to check and perhaps change elsewhere. The text is enough for what I know of the program: DineInVendorDetailFragment builds its items from displayText alone. If an item carries anything else, it returns to its default after a recreation; whether the order detail screen sets more still has to be checked.

Take two contacts with the texts "555-0100" and "555-0101". Today the recreated sheet has mItems equal to null. With the change, the bundle holds both strings and the new instance gets two items with those texts in that order. On a first showing the saved state is null, and the items already set stay, because onCreate restores only when mItems is null. A null list writes nothing and remains null, an empty list comes back empty, and an item whose displayText is null keeps its place with a null text.

The comment on mItems says that it is read only once, which stops being true, so I reword it to speak of passing the items on; the point about a visible sheet still holds. A test should recreate the host with the sheet open and check the texts and their order, and also check that items set before onCreate win over saved ones.

@@ -35,7 +35,7 @@
      */
     private var binding : DineInCommonContactFragmentBinding? = null
     /**
-     * Read only once, in onViewCreated, so calling setContactItems after the sheet is visible does
+     * Passed on once, in onViewCreated, so calling setContactItems after the sheet is visible does
      * not change the rows shown.
      */
     private var mItems : List<DineInCommonContactItem>? = null
@@ -45,6 +45,11 @@
          * Tag contact sheet
          */
         private const val TAG_CONTACT_SHEET = "dine_in_contact_sheet"
+
+        /**
+         * Saved state key for the display texts of the contacts
+         */
+        private const val STATE_CONTACT_TEXTS = "dine_in_contact_texts"
 
         /**
          * Does nothing when the fragment manager is null.
@@ -80,6 +85,22 @@
      */
     fun setContactItems (mItems: List<DineInCommonContactItem>?){
         this.mItems = mItems
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sheet recreated by the system never gets setContactItems, so its items are rebuilt here.
+        if (mItems == null) {
+            mItems = savedInstanceState?.getStringArrayList(STATE_CONTACT_TEXTS)
+                ?.map { text -> DineInCommonContactItem(displayText = text) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mItems?.let { items ->
+            outState.putStringArrayList(STATE_CONTACT_TEXTS, ArrayList(items.map { it.displayText }))
+        }
     }
 
     /**
